The armor section of the object settings is incomplete. A model worn on a player can only be shifted, through the three armor offsets. It cannot be scaled or rotated separately. A model tuned to look right in the world or in an inventory slot often needs a different size or angle when worn, and today the only fix is to change the world transform as well.

Wanted: a per-axis armor scale and a per-axis armor rotation, kept with the rest of the settings. They must be copied, reset, saved and loaded like the other fields. Existing saved data must load with neutral values: scale 1, rotation 0.

The config keeps three groups of transforms. The world group has scale, rotation and offset on three axes. The GUI group has a two-axis offset and a two-axis scale. The armor group has only armorOffsetX, armorOffsetY and armorOffsetZ, plus the showVanillaArmor flag. A renderer that draws the worn model therefore has nothing armor-specific to read for size or orientation. It probably falls back to the world scale and rotation. That ties two placements together that usually need different numbers, because a hat-sized prop and a display-sized prop are rarely the same model scale.

The gap is in the data model, so the fix belongs here. I add armorScaleX, armorScaleY and armorScaleZ with default 1f, and armorRotationX, armorRotationY and armorRotationZ with default 0f, declared next to the armor offsets. These defaults are the neutral values for a transform. A config that never sets them behaves as it does now, whatever the renderer later does with them. Applying them when drawing the worn model is a separate step in the render code. It still has to be checked there; this class only has to carry the values faithfully.

I considered one uniform armor scale, since that is all most users would touch. Every other scale in the class is per-axis, though, and the command that sets the world scale reports three values. Matching that keeps the armor group symmetric with the world group and lets anisotropic models be corrected. I also considered reusing the world rotation fields with an "apply to armor" flag. That would only switch which numbers are used, not allow different ones, so it does not solve the problem.

The comment on copyFrom already warns that every field must be added by hand in three places. So the six fields also go into copyFrom, save and read. clear needs nothing new, because it copies from a fresh instance and picks up the initializers automatically. Its comment says "scales 1, rotations and offsets 0", which stays accurate for the new fields.

For persistence I use new keys in the same "Obj" prefixed style: ObjArmorScaleX, ObjArmorScaleY, ObjArmorScaleZ, ObjArmorRotX, ObjArmorRotY and ObjArmorRotZ. They mirror the existing ObjScaleX and ObjRotX naming. No existing key is renamed or removed, so tags written before this change still read everything they did. Tags written afterwards simply carry six extra entries.

Loading old data is the main edge case. An item saved today has ObjPath and the armor offsets but none of the new keys. If the armor scales were read with a bare m_128457_, whatever that returns for a missing key would land in the field. If that is 0, a worn model would collapse to nothing, which is the very problem the readFloat comment describes for world scales. So the armor scales go through readFloat with a default of 1f. I route the armor rotations through readFloat with 0f as well. A missing key then gives exactly the field default, and read does not depend on the fallback of the tag getter. The existing comment says rotations, offsets and hitbox take whatever m_128457_ returns. That is no longer true of every rotation, so I narrow it to the world and GUI rotations.

The early return in read is unchanged. If the tag has no ObjPath entry, the new armor fields keep their current values, like every other field. That is consistent with the documented behaviour.

Two examples show the effect. First, take a tag saved before this change with ObjPath "a.obj" and ObjArmorOffY 0.5, and no other armor keys. The current code gives armorOffsetY 0.5 and has nowhere to put a size or angle. The new code gives armorOffsetY 0.5, armorScaleX, armorScaleY and armorScaleZ of 1, and armorRotationX, armorRotationY and armorRotationZ of 0, because readFloat returns its defaults when m_128441_ reports the keys missing. Second, set armorScaleY to 0.8 and armorRotationY to 90 and call save. The tag then holds ObjArmorScaleY 0.8 and ObjArmorRotY 90. Reading it into a fresh config restores exactly those values, and copyFrom carries them to another config.

cacheKey is untouched. It deliberately ignores transforms, and armor transforms are no different from the world ones in that respect. hasModel is untouched too. Nothing about the existing public fields changes. The command that assigns armorOffsetX, the NPC wrapper that assigns hitbox sizes and the tests that call copyFrom all keep compiling and behaving as before.

A test should pin down three things. First, the defaults after construction and after clear: armor scales 1, armor rotations 0. Second, a full save and read round trip with non-default armor scale and rotation on each axis. Third, reading a tag that has ObjPath but none of the new keys: this must yield scale 1 and rotation 0, not 0 for the scales. A copyFrom check on a config with non-default armor values would also catch a forgotten field, which is the failure mode the copyFrom comment warns about.

@@ -37,6 +37,9 @@
 
     // --- Надевание на игрока как броня ---
     public float armorOffsetX = 0f, armorOffsetY = 0f, armorOffsetZ = 0f;
+    // Отдельные масштаб и поворот для модели, надетой на игрока
+    public float armorScaleX = 1f, armorScaleY = 1f, armorScaleZ = 1f;
+    public float armorRotationX = 0f, armorRotationY = 0f, armorRotationZ = 0f;
     public boolean showVanillaArmor = true;
 
     // --- Коллизии ---
@@ -78,6 +81,12 @@
         armorOffsetX     = o.armorOffsetX;
         armorOffsetY     = o.armorOffsetY;
         armorOffsetZ     = o.armorOffsetZ;
+        armorScaleX      = o.armorScaleX;
+        armorScaleY      = o.armorScaleY;
+        armorScaleZ      = o.armorScaleZ;
+        armorRotationX   = o.armorRotationX;
+        armorRotationY   = o.armorRotationY;
+        armorRotationZ   = o.armorRotationZ;
         showVanillaArmor = o.showVanillaArmor;
         hitboxWidth      = o.hitboxWidth;
         hitboxHeight     = o.hitboxHeight;
@@ -124,6 +133,12 @@
         tag.m_128350_("ObjArmorOffX", armorOffsetX);
         tag.m_128350_("ObjArmorOffY", armorOffsetY);
         tag.m_128350_("ObjArmorOffZ", armorOffsetZ);
+        tag.m_128350_("ObjArmorScaleX", armorScaleX);
+        tag.m_128350_("ObjArmorScaleY", armorScaleY);
+        tag.m_128350_("ObjArmorScaleZ", armorScaleZ);
+        tag.m_128350_("ObjArmorRotX", armorRotationX);
+        tag.m_128350_("ObjArmorRotY", armorRotationY);
+        tag.m_128350_("ObjArmorRotZ", armorRotationZ);
         tag.m_128379_("ObjShowVanillaArmor", showVanillaArmor);
         tag.m_128350_("ObjHitW", hitboxWidth);
         tag.m_128350_("ObjHitH", hitboxHeight);
@@ -139,8 +154,8 @@
         mtlPath          = tag.m_128461_("ObjMtl");
         texturePath      = tag.m_128461_("ObjTexture");
         // Scales go through readFloat so that a missing key gives 1, not a zero scale that would
-        // flatten the model; rotations, offsets and hitbox take whatever m_128457_ returns for
-        // their keys.
+        // flatten the model; world and GUI rotations, offsets and hitbox take whatever
+        // m_128457_ returns for their keys.
         scaleX           = readFloat(tag, "ObjScaleX", 1f);
         scaleY           = readFloat(tag, "ObjScaleY", 1f);
         scaleZ           = readFloat(tag, "ObjScaleZ", 1f);
@@ -157,6 +172,14 @@
         armorOffsetX     = tag.m_128457_("ObjArmorOffX");
         armorOffsetY     = tag.m_128457_("ObjArmorOffY");
         armorOffsetZ     = tag.m_128457_("ObjArmorOffZ");
+        // Tags saved before the armor scale and rotation keys existed fall back to the field
+        // defaults: scale 1 and rotation 0, so a worn model keeps its size and orientation.
+        armorScaleX      = readFloat(tag, "ObjArmorScaleX", 1f);
+        armorScaleY      = readFloat(tag, "ObjArmorScaleY", 1f);
+        armorScaleZ      = readFloat(tag, "ObjArmorScaleZ", 1f);
+        armorRotationX   = readFloat(tag, "ObjArmorRotX", 0f);
+        armorRotationY   = readFloat(tag, "ObjArmorRotY", 0f);
+        armorRotationZ   = readFloat(tag, "ObjArmorRotZ", 0f);
         // A tag without ObjShowVanillaArmor yields true, the same as the field default, so tags
         // saved without this key keep vanilla armor shown.
         showVanillaArmor = !tag.m_128441_("ObjShowVanillaArmor")
